The origin-energy interface query always reads the same window. It runs from midnight today back by the day count stored in the reference parameter table, and ends at midnight today. A caller cannot re-extract a longer stretch after an outage, or pull an exact period, without changing that shared parameter. Any argument it passes is rejected with "Invalid number of arguments".

Let the argument block optionally carry either a day count or an explicit start and end date. An empty block must keep today's exact behaviour. Bad values should fail clearly instead of quietly returning nothing.

Today the method accepts exactly one argument block, because it runs exactly one query. `prepare` then requires that block to be empty: `vQueryArgument.size()!=0` throws a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". The SQL is a fixed string handed to `PatternTemplateSQL`. Its lower bound is `trunc(sysdate, 'DD')` minus a subselect on `CENBDT_REF_COD_PARAM` with `COD_CLAVE = 79`, and its upper bound is `trunc(sysdate, 'DD')`. The only lever on the window is therefore a row in a shared parameter table, which probably also governs other consumers. Someone who needs the last ten days once, or an exact historical range, has no way to ask for it through this class.

The wanted outcome has three forms for the single block. An empty block must give byte-for-byte the same SQL and therefore the same rows. A block with one number replaces the stored day count and keeps the same midnight-today end. A block with two dates replaces both bounds. The existing contract keeps the block count at one (code 6 otherwise), the result stored under the same query name, and the same row layout. Callers that pass an empty block today must see no difference.

For the empty case I keep the template path exactly as it is. The template still receives the string and `getCompleteForm()`, and a `NotEnoughArgumentsException` is still converted into an `SQLException`. The only difference is that the SQL text is assembled from two constants instead of inline literals. I split the inline text into `SQL_SELECT` and `SQL_WHERE_CONFIGURED`, taking care that the concatenation reproduces the original characters, spaces included. The template warning about consecutive spaces suggests the text is sensitive to that, so I keep the warning comment on the call.

For the two new forms the bounds must be bound values, not text pasted into the statement. I use JDBC `?` placeholders with `setLong` and `setTimestamp`. I considered routing those statements through `PatternTemplateSQL` too. However, the class only ever calls its constructor and `getCompleteForm()`, and I do not want to rely on how it treats a `?` it was never given here. The parameterised forms therefore go straight to `conndbcenope.prepareStatement`. That call has the same browse mode and `CONCUR_READ_ONLY` that the template path already uses. The prepare-and-`setMaxRows(0)` pair moves into a small `createStatement` helper, so all three forms share the no-row-limit setting and its warning comment.

The day-count form binds into `trunc(sysdate, 'DD') - ?`, so the end stays midnight today and rows stamped later today are still left out, as in the configured window. I accept any `java.lang.Number`, because callers may build the block with `Integer`, `Long` or `BigDecimal`. I insist on a whole number of zero or more. A fractional value would move the start to an hour inside a day, which is not what "days back" means. A negative value would put the start after the end and silently return nothing. Both cases, and a null entry, fail with code 1 and the message "Invalid day count". The check `days.doubleValue()!=days.longValue()` also catches NaN and values such as -0.5, whose `longValue` is 0.

The range form binds `fec_hor_act between ? and ?`. Both bounds are inclusive, as `BETWEEN` already is in the configured window. The values are taken as `java.util.Date` and bound as `java.sql.Timestamp` built from `getTime()`, so the time of day survives; `setDate` would drop it. `Timestamp` itself is a `Date`, so callers holding timestamps work unchanged. A null bound, or a start later than the end by `getTime()`, fails with code 1 and "Invalid date range". That is better than an empty result that looks like "no data". Equal bounds are allowed and select rows stamped at that exact instant.

Wrong types need no new machinery. The block values are cast inside the existing `try` whose `catch (ClassCastException ex)` maps to code 12 with "A primitive value was expected". `bArrayExpected` stays false, since no value here is an array. A caller passing the string "7" as the day count, or a number where a date belongs, therefore gets code 12. I replace the old "Array substitution validation" label with a comment that says this, because the label describes nothing the code does.

The count check changes from `!=0` to `>2`, held in `iQueryArguments` so the dispatch reads the same number. Three or more values still fail with code 1 and "Invalid number of arguments", exactly as any non-empty block did before. The order in `prepare` stays the same: block count, then `openConnections`, then the block contents. A value rejected after the connection was taken leaves `conndbcenope` held, just as the existing code-1 path does. The next `execute` starts with `closeStatements`, which returns it.

Validation happens before `createStatement`, so a rejected value never leaves a new statement behind. If `setLong` or `setTimestamp` throws, `preparedStatement` is already assigned. The `SQLException` reaches `execute`, which wraps it with code -1 as it does for any other SQL failure, and the next `closeStatements` closes the statement.

Two examples make the difference concrete. For a block holding `Integer(7)`, the present lines throw code 1 "Invalid number of arguments" before touching the SQL. The new lines prepare the select with `trunc(sysdate, 'DD') - ?` bound to 7, which returns rows stamped from midnight seven days back through midnight today. For a block holding two timestamps, 2024-03-01 00:00:00 and 2024-03-02 12:00:00, the present lines again throw code 1. The new lines return rows stamped in that span, both ends included. For an empty block both versions send the identical template-built SQL. For a block of three values both throw code 1 "Invalid number of arguments".

Several comments become false and need mending. The class comment calls the query fixed. The `prepare` comment says the block must be empty because the SQL has no placeholders. The long comment on the window describes only the configured form. I rewrite them to name the three forms and their failure codes, and I keep the worked example with a count of 3. The `@param vArguments` line on the three-argument `execute` gets the same description, since that is where a caller looks first. The class comment also documents the forms, because `init` followed by `execute()` takes its arguments from the same vector.

Nothing else in the class needs to move. `executeQuerys` still runs whatever `preparedStatement` holds and stores it under "CENOPE_QRY_INTERFASE_BO_T_ORIGEN_ENER". `getResultSet` and `getResults` are untouched. `getMaxNumberOfRecords` still reports one query with 0. The connection handling in `openConnections` and `closeConnections` is not involved.

A test should pin down several things. The empty block must yield exactly the old SQL text; comparing the concatenated constants against the former literal is enough. One `Integer`, one `Long` and one `BigDecimal` with a whole value must each bind a long. The values 1.5, -1 and null must give code 1 "Invalid day count". Two dates must bind two timestamps that keep their time of day. Equal dates must be accepted. Start after end, or a null bound, must give code 1 "Invalid date range". A `String` in either position must give code 12, and three values must still give code 1 "Invalid number of arguments".

@@ -6,8 +6,16 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query against the dbcenope pool and hands back its ResultSet, stored under the
- * query name.
+ * Runs one query against the dbcenope pool, reading the measurement origins whose update stamp
+ * lies in a time window, and hands back its ResultSet, stored under the query name.
+ * <p>
+ * The single argument block chooses the window. An empty block keeps the window configured in
+ * CENBDT_REF_COD_PARAM (key 79): from midnight today minus the stored day count up to midnight
+ * today. A block holding one java.lang.Number gives that day count directly, replacing the stored
+ * one; it must be a whole number, zero or more. A block holding two java.util.Date values gives
+ * the start and the end of the window; both are inclusive and the start may not be later than
+ * the end. A value that breaks these rules fails with code 1, and a value of the wrong type
+ * fails with code 12.
  */
 public class 
 	CENOPE_MET_INTERFASE_BO_T_ORIGEN_ENER
@@ -21,6 +29,29 @@
 	private String strMethodName=null;
 	private Vector vArguments=null;
 	private Vector vResultSet=null;
+
+	// Select list and source table shared by every window. Each row comes back as one text
+	// column: the fields are joined by the CHR(9) separator, and the update stamp is formatted
+	// with CHR(58) between hour, minute and second.
+	private static final String SQL_SELECT=
+		"select cod_origen||chr(9)|| des_origen||chr(9)|| TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) " +
+		"from cenbdm_medidas_origen ";
+
+	// Window configured in CENBDT_REF_COD_PARAM: from midnight today minus the stored day count
+	// up to midnight today.
+	private static final String SQL_WHERE_CONFIGURED=
+		"where fec_hor_act between trunc(sysdate, 'DD') - ( " +
+		"SELECT TO_NUMBER ( CODIGO ) " +
+		"FROM CENBDT_REF_COD_PARAM " +
+		"WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+
+	// Same end as the configured window, with the day count bound by the caller.
+	private static final String SQL_WHERE_DAYS=
+		"where fec_hor_act between trunc(sysdate, 'DD') - ? and trunc(sysdate, 'DD')";
+
+	// Explicit window; both bounds are bound by the caller and both are inclusive.
+	private static final String SQL_WHERE_RANGE=
+		"where fec_hor_act between ? and ?";
 
 	//Persistence
 	private boolean bSetConnection=false;
@@ -110,7 +141,9 @@
 	/**
 	* Execute the queries of this normal method.
 	* @param strMethodName Name of the method with which this class was initially admitted.
-	* @param vArguments Query arguments.
+	* @param vArguments Query arguments: one block, which is either empty (window configured in
+	* CENBDT_REF_COD_PARAM), holds one Number (whole day count back from midnight today) or holds
+	* two java.util.Date values (start and end of the window, both inclusive).
 	* @param browseMode Browsing mode of each query.
 	* @return Indicates if the queries were successfully executed.
 	*/
@@ -193,8 +226,10 @@
 	throws java.sql.SQLException,isf.util.GcqsQuerySystemException
 	{
 		// Exactly one argument block is required because this method runs exactly one query; any
-		// other count fails with code 6. That block must be empty because the SQL has no
-		// placeholders; otherwise it fails with code 1.
+		// other count fails with code 6. That block chooses the window and holds no value, one
+		// day count, or a start and an end date; more values fail with code 1, and so do values
+		// that make no window (a null, a negative or fractional day count, or a start later than
+		// the end).
 		if (vArguments.size()!=1)
 			throw new isf.util.GcqsQuerySystemException
 				(6L,
@@ -209,40 +244,48 @@
 		// ===
 		Vector vQueryArgument=(java.util.Vector) vArguments.get(0);
 
-		//There must be the correct number of arguments for this query
-		if (vQueryArgument.size()!=0)
+		//The block holds no value, one day count, or a start and an end date
+		int iQueryArguments=vQueryArgument.size();
+		if (iQueryArguments>2)
 			throw new isf.util.GcqsQuerySystemException
 				(1L,
 				"Invalid number of arguments");
     
-		//Array substitution validation
+		// A value of the wrong type in the block ends in a ClassCastException and fails with code
+		// 12; none of the values of this query is an array.
 		boolean bArrayExpected=false;
-		// Each row comes back as one text column. The fields are joined by the CHR(9) separator,
-		// and the update stamp is formatted with CHR(58) between hour, minute and second. A row is
-		// kept when its stamp lies between midnight today minus the day count read from
-		// CENBDT_REF_COD_PARAM and midnight today. With a count of 3, the window starts at
-		// midnight three days back, and rows stamped later today are left out.
-		try 
-		{
-			//Create pattern
-			isf.domain.gcqs.PatternTemplateSQL templateSQL=new isf.domain.gcqs.PatternTemplateSQL
-    			("select cod_origen||chr(9)|| des_origen||chr(9)|| TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) " + 
-    			"from cenbdm_medidas_origen " +
-    			"where fec_hor_act between trunc(sysdate, 'DD') - ( " + 
-    			"SELECT TO_NUMBER ( CODIGO ) " + 
-    			"FROM CENBDT_REF_COD_PARAM " +
-    			"WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");//WARNING - Do not add more than one consecutive space
-
-			//Create PreparedStatement obejct
-			try 
+		// Each row comes back as one text column (see SQL_SELECT). A row is kept when its stamp
+		// lies in the chosen window, bounds included. With no value the window runs from midnight
+		// today minus the day count read from CENBDT_REF_COD_PARAM to midnight today; with a count
+		// of 3 it starts at midnight three days back, and rows stamped later today are left out. A
+		// day count given by the caller replaces the stored one and keeps the same end. A start and
+		// an end date replace both bounds.
+		try
+		{
+			if (iQueryArguments==0)
 			{
-				preparedStatement=conndbcenope.prepareStatement(templateSQL.getCompleteForm(), browseMode, ResultSet.CONCUR_READ_ONLY);
-				// Zero means the driver applies no row limit.
-				preparedStatement.setMaxRows(0);//WARNING, Developer: Change this according to the query
-			} 
-			catch (isf.util.NotEnoughArgumentsException neaex) 
+				//Create pattern
+				isf.domain.gcqs.PatternTemplateSQL templateSQL=new isf.domain.gcqs.PatternTemplateSQL
+					(SQL_SELECT+SQL_WHERE_CONFIGURED);//WARNING - Do not add more than one consecutive space
+
+				//Create PreparedStatement obejct
+				try
+				{
+					createStatement(templateSQL.getCompleteForm(),browseMode);
+				}
+				catch (isf.util.NotEnoughArgumentsException neaex)
+				{
+					throw new java.sql.SQLException(neaex.toString());
+				}
+			}
+			else if (iQueryArguments==1)
 			{
-				throw new java.sql.SQLException(neaex.toString());
+				prepareDayWindow((Number) vQueryArgument.get(0),browseMode);
+			}
+			else
+			{
+				prepareDateWindow((java.util.Date) vQueryArgument.get(0)
+					,(java.util.Date) vQueryArgument.get(1),browseMode);
 			}
 		}
 		catch (ClassCastException ex)
@@ -253,6 +296,60 @@
 				,(bArrayExpected ? "An array value":"A primitive value")+" was expected");
 		}
 		// ===
+	}
+
+	/**
+	* Prepares the statement for the given SQL text, with the browse mode requested by the caller.
+	* @param strSQL Complete SQL text.
+	* @param browseMode Browsing mode of the query.
+	*/
+	private void createStatement(String strSQL,int browseMode)
+	throws java.sql.SQLException
+	{
+		preparedStatement=conndbcenope.prepareStatement(strSQL, browseMode, ResultSet.CONCUR_READ_ONLY);
+		// Zero means the driver applies no row limit.
+		preparedStatement.setMaxRows(0);//WARNING, Developer: Change this according to the query
+	}
+
+	/**
+	* Prepares the query for a window that ends at midnight today and starts the given number of
+	* whole days earlier, in place of the count stored in CENBDT_REF_COD_PARAM.
+	* @param days Day count; it must be a whole number, zero or more.
+	* @param browseMode Browsing mode of the query.
+	*/
+	private void prepareDayWindow(Number days,int browseMode)
+	throws java.sql.SQLException,isf.util.GcqsQuerySystemException
+	{
+		// A negative count would put the start after the end and a fractional one would start
+		// the window inside a day; both are refused instead of returning an unexpected window.
+		if (days==null || days.longValue()<0 || days.doubleValue()!=days.longValue())
+			throw new isf.util.GcqsQuerySystemException
+				(1L,
+				"Invalid day count");
+
+		createStatement(SQL_SELECT+SQL_WHERE_DAYS,browseMode);
+		preparedStatement.setLong(1,days.longValue());
+	}
+
+	/**
+	* Prepares the query for an explicit window. Both bounds are inclusive and keep their time of
+	* day.
+	* @param start First instant of the window.
+	* @param end Last instant of the window; it may not be earlier than start.
+	* @param browseMode Browsing mode of the query.
+	*/
+	private void prepareDateWindow(java.util.Date start,java.util.Date end,int browseMode)
+	throws java.sql.SQLException,isf.util.GcqsQuerySystemException
+	{
+		// A reversed range would silently select nothing, so it is refused like a missing bound.
+		if (start==null || end==null || start.getTime()>end.getTime())
+			throw new isf.util.GcqsQuerySystemException
+				(1L,
+				"Invalid date range");
+
+		createStatement(SQL_SELECT+SQL_WHERE_RANGE,browseMode);
+		preparedStatement.setTimestamp(1,new java.sql.Timestamp(start.getTime()));
+		preparedStatement.setTimestamp(2,new java.sql.Timestamp(end.getTime()));
 	}
 
 	/**
